The search tests' pressOk helper presses OK on whichever AlertDialog was created last, even if that dialog was closed long ago. If the action just before it shows no dialog, the helper silently presses OK on an older dialog again. In the results test, that is the search-in dialog from choosing the text. A long press that bookmarked straight away, with no confirmation, would then still pass. When no dialog exists at all, the test dies with a bare null pointer. The tests should fail clearly whenever the expected dialog did not appear.

Today pressOk casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, clicks its positive button and idles the main looper. Its own comment admits the limit: it acts on the last dialog created, so it "must come straight after the action that showed the intended dialog". Nothing enforces that. The helper cannot tell a dialog the preceding action just showed from one an earlier step showed and closed. chooseText reads the same latest dialog directly to find its radio buttons, so it has the same blind spot.

The results test shows why this matters. It calls chooseText(search, 16), which opens the search-in dialog and presses OK in it. Later it long-presses the hit, idles, and calls pressOk, expecting the bookmark confirmation. Suppose the long press shows no dialog, for example because it bookmarks at once. The latest dialog is then still the search-in dialog, already dismissed. pressOk clicks its OK button a second time, which probably just applies row 16 again. isBookmarked(results, 105, 1) is true, and the test passes while its comment claims that the bookmark waits for OK. The check on confirmation is hollow. If instead nothing is stored, the failure is an assertion on isBookmarked, far from the real cause.

The other failure mode is when no dialog has been created in the test at all. getLatestAlertDialog() returns null, the cast passes, and getButton throws a NullPointerException that says nothing about a missing dialog.

What pressOk needs is a way to recognise a stale dialog. The simplest sign the code offers is isShowing(). A dialog that the previous action just put up is showing. A dialog whose OK was already pressed has normally been dismissed, because a standard AlertDialog button closes the dialog after its listener runs, and pressOk idles the looper afterwards. So I want a small private helper that returns the latest dialog after asserting that it is not null and that it is showing, each with a message that names the problem. pressOk and chooseText both take their dialog from it.

I considered recording the dialog count or the previous latest dialog before each action and requiring a new one afterwards. That would put bookkeeping in every caller: chooseText, the long press, the clear-history call and the info icon. It would also change the test bodies in several places for one concern. The showing check keeps callers as they are, and the helper's Javadoc can state the rule once.

The showing check only tells a fresh dialog from a stale one if pressing OK really closes the dialog. If some dialog stayed open after OK, a later pressOk could act on it again and the same hole would return. So pressOk should also assert, after clicking and idling, that the dialog it pressed is no longer showing. This needs assertFalse, and the null check needs assertNotNull. Both are new static imports beside the existing Assert imports. I keep the redundant AlertDialog cast in the new helper to match the file's style, and chooseText keeps its local dialog variable, since it still walks the decor view for the radio buttons.

Edge cases need checking. In the clear-history test, showClearSearchHistoryDialog is called directly and pressOk follows without an idle. The dialog is probably shown synchronously by that call, so isShowing() is already true. chooseText's click helper idles after pressing btnSearchCombo, so the posted dialog is up by then. In the results and statistics tests the long press and the info icon click are both followed by idle() before pressOk. The dismissal after OK is a posted message in the platform dialog code, and pressOk already idles before the new assertion reads isShowing(). The statistics info dialog's OK starts an activity. It is probably a plain positive button too, so it should close like the others, but this still has to be checked against the app's dialog code.

Concretely, take the results test with an app whose long press bookmarks silently. Today pressOk presses OK on the closed search-in dialog, and all later checks pass. With the change, shownDialog finds that dialog not showing and fails with "The latest dialog is no longer showing", pointing straight at the missing confirmation. Now take a test that calls pressOk when no dialog was ever created. Today it throws a NullPointerException from getButton. With the change it fails with "No dialog has been shown". When the app behaves as the tests expect, every dialog is showing when pressed and closed afterwards, so nothing else changes. The same buttons are clicked in the same order.

The pressOk comment becomes false as written: it would still describe acting on whatever was created last without saying that a stale dialog is now rejected. I rewrite it to say that it presses OK in the dialog the preceding action showed and fails otherwise. The comment in the results test beside the long press deserves a clause too. It can say that pressOk now proves the confirmation dialog appeared, so the bookmark check cannot be satisfied by pressing OK in the search-in dialog again.

No check is dropped or loosened. The existing assertions on rows, counts, bookmark state and started intents all stay. They are only protected from passing for the wrong reason.

@@ -10,6 +10,8 @@
 package com.jalrino.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +80,26 @@
 	}
 
 	/**
-	 * Acts on whichever AlertDialog was created last, so it must come straight after the action
-	 * that showed the intended dialog.
+	 * The AlertDialog created last, which must still be on screen. A dialog that is already closed
+	 * means the action just before this call showed none, so an older dialog is never acted on.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses OK in the dialog the action just before this call showed. Fails if that action showed
+	 * no dialog, rather than pressing OK in an older one again. OK must also close the dialog, so a
+	 * later call cannot press it a second time.
 	 */
 	private static void pressOk() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse("OK did not close the dialog", dialog.isShowing());
 	}
 
 	/** MySearchActivity as the sura list's menu opens it. */
@@ -119,7 +135,7 @@
 	/** Picks the text to search in (a row of SuraNames.translationInfo) in the search-in dialog. */
 	private static void chooseText(MySearchActivity search, int row) {
 		click(search, R.id.btnSearchCombo);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		List<RadioButton> rows = views(dialog.getWindow().getDecorView(), RadioButton.class, new ArrayList<RadioButton>());
 		// Pins the dialog to 17 texts so that a change in their number fails here rather than
 		// silently picking a different row. The row argument is a zero-based index into this
@@ -232,7 +248,8 @@
 		hit.performLongClick();
 		idle();
 		// The long press shows a confirmation dialog, and the bookmark is stored only once OK is
-		// pressed.
+		// pressed. pressOk fails unless that dialog is showing, so the check below cannot pass by
+		// pressing OK in the already closed search-in dialog again.
 		pressOk();
 		assertTrue(AppUtils.isBookmarked(results, 105, 1));
 
